Creating a group loses the user's work when Android kills the app in the background. This is common while the contacts picker or the image picker is open. When the screen comes back, the title and description are empty, and the member list falls back to the list the screen was opened with. A picked contacts result can also arrive before the screen is listening for it and be dropped. The draft title, description and member list should survive recreation, both to the screen and to its logic, and picked members should never be lost.

Today the screen keeps no state of its own. CreateGroupPresenter is built from ViewModelProviders.of(this) and from getMemberPeerList(), which reads the "KEY_USER_PEER_LIST" argument. The comment in instantiatePresenter says the ViewModels outlive configuration changes. That is true, but it is the only protection. A ViewModel is kept in memory, so it does not survive the process being killed. The fragment's arguments do survive, but they only describe how the screen was opened: create() puts an empty list there, and the contact-based entry point passes its own list.

Take a user who types "Weekend trip" as the title, picks two extra contacts, and then switches apps long enough for the process to die. On return, the fragment is rebuilt from its saved state. A fresh presenter gets a fresh ViewModel and the argument list, which is empty when the screen came from create(). The title field is blank, the two contacts are gone, and nothing warns the user.

The same gap exists for the picker result. onActivityResult pushes the picked list straight into addMembersRelay, which is a PublishRelay. A PublishRelay drops anything emitted while it has no subscribers. After recreation, the result may be delivered before the presenter has subscribed to addMembers(). Whether that happens depends on when the base class wires the presenter, which I still have to check. The fragment should not depend on that order.

I want the fragment to hold a small draft: the latest title, the latest description, the current members as UserPeer values, and the save-button flag. It writes this draft in onSaveInstanceState and reads it back. UserPeer lists already travel as Serializable extras, both in the arguments and in the picker result, so an ArrayList<UserPeer> in the saved state needs no new format. The keys are new and private to this screen. The argument key itself is not changed, because other code opens this screen with it.

One option is to write the current members back into the arguments bundle. That mixes "how the screen was opened" with "what the user has done", and it changes a bundle that other code fills. Saved instance state is the proper channel. getMemberPeerList simply prefers a restored member list over the arguments and returns a copy, so the presenter cannot change the saved list.

Ordering matters. instantiatePresenter probably runs inside the base class's onCreate, so the draft has to be read before super.onCreate. A restoreDraft step at the very top of onCreate does this. Reading a Bundle before the super call has no side effects.

Keeping the draft current needs two sources. The presenter pushes values through setGroupTitle, setGroupDescription and setMembers, so those setters now record what they pass on to the adapter. Plain typing does not necessarily pass through the presenter back to the view. So the fragment also subscribes to the same rxRelays.textChanged streams for the title and description inside mainSubscription, next to the member click subscriptions. setMembers converts each User to its peer. The cast to UserPeer mirrors how user.getPeer() already feeds the profile navigation.

Restoring has two halves. The adapter must show the text again, so bindViewsOnViewCreated calls adapter.setTitle and adapter.setDescription with any restored values. If the presenter's ViewModel still holds values, as after a rotation, its own setter calls overwrite these with the same text. The presenter must also learn the values, or it would judge the form empty and keep the save button off. titleChanges and descriptionChanges therefore become deferred streams. If a restored value is pending, it is emitted once ahead of the live text stream and then cleared. Clearing matters because the presenter might subscribe again later, for instance after the view is rebuilt, and replaying an old title over newer typing would be wrong.

addMembers() gets the same treatment for the picker result. onActivityResult now hands the list to a helper. If addMembersRelay has observers, the helper accepts the list at once, exactly as today. Otherwise it parks the list, and the next subscription to addMembers() receives it first, followed by the live relay. I use Observable.just(...).concatWith(...) rather than startWith, because startWith has an Iterable overload and a List argument would be confusing to read there. The relay never completes, so the combined stream stays open as the relay comment promises.

Rotation should not regress. The saved title equals what the ViewModel already holds, so emitting it once is a no-op for the presenter's state. The member list passed to the presenter is the current list, not the opening one. The presenter already gets an initial list on every rotation today, so it presumably already copes with being seeded while its ViewModel is populated. That assumption still has to be confirmed in the presenter. The saveButtonEnabled flag is restored so the first onPrepareOptionsMenu after recreation matches the last known state instead of flashing disabled.

Edge cases: when there is no saved state, restoreDraft returns at once and every path behaves as before. getMemberPeerList still returns the argument list, or null when the key is absent. A null title or description is never emitted, because the deferred streams only prepend non-null values. A picker result that arrives while the presenter is subscribed goes out immediately and is not kept. The avatar is left alone. The picked image belongs to ImagePickerFragment, which presumably manages its own state, and showing an image here that the presenter does not know about would be misleading.

Under the new code, the "Weekend trip" example comes back with the title field filled. The presenter receives "Weekend trip" before any keystroke, and it is constructed with the saved members, including the two added contacts. A picker result of three peers that arrives with no observer is now held and delivered on subscription. Today the same three peers are silently dropped.

A test should rebuild the fragment from a saved-state bundle and check four things. The presenter is constructed with the saved members rather than the argument list. titleChanges emits the restored title exactly once, and a second subscription emits nothing until typing. A picker result delivered before subscription reaches the first addMembers() subscriber. With no saved state, the argument list is used unchanged.

@@ -52,13 +52,22 @@
      * Sent with the contacts picker and matched again in onActivityResult.
      */
     private static final int REQUEST_CODE_ADD_MEMBERS = 1;
+    /**
+     * Keys under which the draft is kept in the saved instance state, so a screen rebuilt after
+     * the process was killed still shows and reports what the user had entered.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_MEMBER_PEERS = "state_member_peers";
+    private static final String STATE_SAVE_BUTTON_ENABLED = "state_save_button_enabled";
 
     @BindView(R.id.rv_create_group)
     RecyclerView rvCreateGroup;
 
     private CreateGroupAdapter adapter;
     /**
-     * Cached because onPrepareOptionsMenu reads it each time the menu is rebuilt.
+     * Cached because onPrepareOptionsMenu reads it each time the menu is rebuilt, and saved with
+     * the draft so a recreated menu starts in the last known state.
      */
     private boolean saveButtonEnabled;
     private MainNavigator mainNavigator;
@@ -70,12 +79,31 @@
     private PublishRelay<List<UserPeer>> addMembersRelay = PublishRelay.create();
     private PublishRelay<User> removeMemberRelay = PublishRelay.create();
 
+    /**
+     * Latest draft values, kept up to date from the presenter's setters and from typing so that
+     * onSaveInstanceState can write them out.
+     */
+    private String currentTitle;
+    private String currentDescription;
+    private ArrayList<UserPeer> currentMemberPeers;
+
+    /**
+     * Values not yet handed to the presenter. Each is emitted once, ahead of its live stream, and
+     * cleared afterwards so a later subscription does not replay a stale value.
+     */
+    private String pendingTitle;
+    private String pendingDescription;
+    private List<UserPeer> pendingAddedMembers;
+
     public CreateGroupFragment() {
         super(R.layout.fragment_create_group, R.string.create_group_title);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the presenter through
+        // instantiatePresenter and so ask getMemberPeerList for the members.
+        restoreDraft(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Without this, the menu callbacks below are not called for this fragment.
         setHasOptionsMenu(true);
@@ -108,8 +136,39 @@
 
     @SuppressWarnings("unchecked")
     private List<UserPeer> getMemberPeerList() {
+        // A restored draft wins over the arguments, which only hold the members the screen was
+        // opened with. A copy is returned so the presenter cannot change the saved list.
+        if (currentMemberPeers != null) {
+            return new ArrayList<>(currentMemberPeers);
+        }
         // Returns null when the key is absent. create() stores an empty list under it.
         return (List<UserPeer>) getArguments().getSerializable("KEY_USER_PEER_LIST");
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTitle = savedInstanceState.getString(STATE_TITLE);
+        currentDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        currentMemberPeers = (ArrayList<UserPeer>) savedInstanceState.getSerializable(STATE_MEMBER_PEERS);
+        saveButtonEnabled = savedInstanceState.getBoolean(STATE_SAVE_BUTTON_ENABLED, false);
+        // The presenter's ViewModel is gone after process death, so the restored text has to be
+        // reported to it once more through titleChanges and descriptionChanges.
+        pendingTitle = currentTitle;
+        pendingDescription = currentDescription;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putString(STATE_DESCRIPTION, currentDescription);
+        if (currentMemberPeers != null) {
+            outState.putSerializable(STATE_MEMBER_PEERS, currentMemberPeers);
+        }
+        outState.putBoolean(STATE_SAVE_BUTTON_ENABLED, saveButtonEnabled);
     }
 
     public static CreateGroupFragment create() {
@@ -131,10 +190,23 @@
         // streams that saveClicks, avatarClicks and addMembersClick read.
         adapter = new CreateGroupAdapter(getActivity(), rxRelays);
         rvCreateGroup.setAdapter(adapter);
-        // A tap opens the member's profile, and a long tap offers removal.
+        // Show a restored draft right away; the presenter's own setters overwrite it if its
+        // ViewModel still holds the values.
+        if (currentTitle != null) {
+            adapter.setTitle(currentTitle);
+        }
+        if (currentDescription != null) {
+            adapter.setDescription(currentDescription);
+        }
+        // A tap opens the member's profile, and a long tap offers removal. Typing is tracked next
+        // to the presenter so the latest text is there to be saved.
         mainSubscription.addAll(
                 adapter.memberClickRelay().subscribe(user -> mainNavigator.openUserProfile(user.getPeer())),
-                adapter.memberLongTapRelay().subscribe(this::showRemoveMemberDialog)
+                adapter.memberLongTapRelay().subscribe(this::showRemoveMemberDialog),
+                rxRelays.textChanged(R.id.et_create_group_title)
+                        .subscribe(title -> currentTitle = title),
+                rxRelays.textChanged(R.id.et_create_group_description)
+                        .subscribe(description -> currentDescription = description)
         );
     }
 
@@ -163,12 +235,25 @@
 
     @Override
     public Observable<String> titleChanges() {
-        return rxRelays.textChanged(R.id.et_create_group_title);
+        // A restored title goes to the presenter once, before any typing, so it starts from the
+        // draft rather than from an empty title.
+        return Observable.defer(() -> {
+            String restored = pendingTitle;
+            pendingTitle = null;
+            Observable<String> changes = rxRelays.textChanged(R.id.et_create_group_title);
+            return restored == null ? changes : Observable.just(restored).concatWith(changes);
+        });
     }
 
     @Override
     public Observable<String> descriptionChanges() {
-        return rxRelays.textChanged(R.id.et_create_group_description);
+        // Same as titleChanges: a restored description is emitted once ahead of the typing.
+        return Observable.defer(() -> {
+            String restored = pendingDescription;
+            pendingDescription = null;
+            Observable<String> changes = rxRelays.textChanged(R.id.et_create_group_description);
+            return restored == null ? changes : Observable.just(restored).concatWith(changes);
+        });
     }
 
     @Override
@@ -191,6 +276,13 @@
 
     @Override
     public void setMembers(List<User> users) {
+        // Remember the members as peers, the form the presenter is built with, so a recreated
+        // screen can hand them back through getMemberPeerList.
+        ArrayList<UserPeer> peers = new ArrayList<>();
+        for (User user : users) {
+            peers.add((UserPeer) user.getPeer());
+        }
+        currentMemberPeers = peers;
         adapter.setMembers(users);
     }
     @Override
@@ -200,11 +292,13 @@
 
     @Override
     public void setGroupTitle(String title) {
+        currentTitle = title;
         adapter.setTitle(title);
     }
 
     @Override
     public void setGroupDescription(String description) {
+        currentDescription = description;
         adapter.setDescription(description);
     }
 
@@ -247,7 +341,7 @@
                 case REQUEST_CODE_ADD_MEMBERS:
                     @SuppressWarnings("unchecked")
                     List<UserPeer> newMembers = (List<UserPeer>) data.getSerializableExtra("KEY_USER_PEER_LIST");
-                    addMembersRelay.accept(newMembers);
+                    deliverAddedMembers(newMembers);
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
@@ -275,8 +369,27 @@
 
     @Override
     public Observable<List<UserPeer>> addMembers() {
-        // The presenter receives each list of members picked in the contacts picker.
-        return addMembersRelay;
+        // The presenter receives each list of members picked in the contacts picker, starting
+        // with one that arrived before it subscribed.
+        return Observable.defer(() -> {
+            List<UserPeer> pending = pendingAddedMembers;
+            pendingAddedMembers = null;
+            return pending == null
+                    ? addMembersRelay
+                    : Observable.just(pending).concatWith(addMembersRelay);
+        });
+    }
+
+    /**
+     * A picker result can come back while the screen is being recreated, before the presenter
+     * listens. The relay would drop it then, so it is held until addMembers is subscribed.
+     */
+    private void deliverAddedMembers(List<UserPeer> newMembers) {
+        if (addMembersRelay.hasObservers()) {
+            addMembersRelay.accept(newMembers);
+        } else {
+            pendingAddedMembers = newMembers;
+        }
     }
 
     @Override
